The Ultra armor set gives more protection on the leggings than on the chestplate. The protection lookup gives leggings 12 points and the chestplate 10. The durability lookup just above follows the usual proportions, where the chestplate is the strongest piece. So the protection numbers look like they were entered in the wrong positions. The chestplate should give 12 and the leggings 10. Boots stay at 2 and the helmet at 5, so a full set still totals 29. Any slot that is not an armor slot should report no protection, instead of borrowing a piece's value by accident.

The material's protection method builds the array {2, 12, 10, 5} and indexes it with `slot.func_188454_b()`. The comment above it spells out the order: boots, leggings, chestplate, helmet. Working through each armor slot, FEET reads position 0 and gets 2, LEGS reads position 1 and gets 12, CHEST reads position 2 and gets 10, and HEAD reads position 3 and gets 5. The leggings therefore outrank the chestplate.

The durability method in the same material tells the opposite story. It uses {13, 15, 16, 11} in the same index order, so the chestplate carries the largest multiplier, then the leggings, then the boots, and the helmet the smallest. That ranking matches what players expect from any armor set: the chestplate is the heaviest and most protective piece. With the two arrays side by side, the protection array very likely has its middle two entries in each other's places. Whoever filled it in probably read the positions as head-to-feet for those two slots.

The visible effect is small but real. Someone who crafts only a chestplate and leggings and compares them in the inventory sees the leggings give more armor points. That is odd for a set whose durability says the opposite. The set total does not change either way: 2 + 12 + 10 + 5 is 29, and 2 + 10 + 12 + 5 is also 29. The fix only moves two points from one piece to the other, so the balance of a full set is untouched.

The cause goes beyond a typo. Nothing in the code ties a number to a slot except its position in an anonymous array literal, plus a comment that has to be kept in sync by hand. The comment here is accurate about what the array does, which is exactly why the mistake is easy to miss. A reader checks the comment against the array, sees they agree, and never asks whether the order itself is right.

The smallest fix is to swap the two literals to {2, 10, 12, 5}. That would correct today's numbers, but it leaves the same trap for the next person who tunes the values. I would rather make the method switch on the slot and return the value for each named case: FEET 2, LEGS 10, CHEST 12, HEAD 5. Each number then sits next to the slot it belongs to. The comment no longer has to describe a hidden ordering, and a later change to one piece cannot silently land on another.

I am deliberately leaving the durability method as it is. Its values are correct, and converting it purely for symmetry would change nothing a player can see. The task is about wrong protection values, and that method is not wrong. If the two methods diverge in style, that is acceptable.

The switch needs a default branch, and that raises a question the array version never answered: what happens for MAINHAND and OFFHAND? Today the hand slots' index is read into the same array. I expect the main hand to land on position 0 and the offhand on position 1, so the main hand would get the boots' 2 and the offhand the leggings' 12. That still needs checking against the enum, but either way the hand slots get whatever an armor piece happens to hold. No hand slot should get protection from an armor material. Returning 0 in the default branch states that plainly. The `ArmorItem` instances built in this file only ever ask about their own slot, so the default is probably never reached in normal play. It is there so the method has a sensible answer for every input, rather than an accidental one.

One edge case is the case labels themselves. Inside a switch on an enum, Java requires the bare constant names, so the cases read FEET, LEGS, CHEST and HEAD without the `EquipmentSlotType.` prefix. `EquipmentSlotType` is already imported and is already used to pick each piece's slot when the items are built, so no new import is needed. The method still returns an int for every slot, so its signature and its `@Override` stay exactly as they are.

Here are concrete inputs before and after. For CHEST, the current method reads position 2 of {2, 12, 10, 5} and returns 10; the new method matches the CHEST case and returns 12. For LEGS, the current method reads position 1 and returns 12; the new method returns 10. For FEET and HEAD the results are 2 and 5, both before and after. A full set is 29 armor points before and after.

The comment above the method has to change, because it describes an index order that no longer exists there. I will replace it with a short note that the values are per piece, with the chestplate strongest to match the durability proportions, and that non-armor slots give nothing. The durability comment above is still true of its own method and stays as written.

A test for this should pin down every slot. Create the material, or take it from one of the registered items, and assert that CHEST gives 12, LEGS 10, FEET 2 and HEAD 5. It should assert that the four together sum to 29, so a future rebalance that shifts the total is a conscious choice. It should also check that MAINHAND and OFFHAND both give 0. It would be worth asserting that the chestplate's protection is at least the leggings', since that ordering is exactly what went wrong here.

Nothing else in the class depends on these numbers. The registry names, the `@ObjectHolder` fields, the texture paths, the repair ingredient, the toughness and the knockback value are all outside this method and stay as they are. Saved worlds store item identities and damage, not armor points, so existing Ultra armor in a world simply reports the corrected values the next time the game reads them.

@@ -48,9 +48,21 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: boots 2, leggings 12, chestplate 10, helmet 5 protection
-				// points.
-				return new int[]{2, 12, 10, 5}[slot.func_188454_b()];
+				// Protection points per piece, named by slot so no value depends on array order.
+				// The chestplate is the strongest piece, matching the durability proportions above.
+				// Slots that hold no armor give no protection.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 10;
+					case CHEST :
+						return 12;
+					case HEAD :
+						return 5;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
